Loading the stadium and player scripts reports nothing. If the parsed file yields no "StadiumName" or "PlayerName" entries, because of a wrong path, an empty file or a renamed keyword, the lists come out empty without a word. The game only fails later, when a stadium or player is fetched by index. Both loaders should log what they loaded and what they skipped, and warn clearly when they loaded nothing.

LoadStadiumScript and LoadPlayerScript work the same way. Each parses the file with GameObject.ParseFile, empties its list and walks the keyword chain. Only "StadiumName" or "PlayerName" creates an entry, and every other keyword at that level is silently passed over. The stadium loader then sets nCurrentStadium to 0 whether or not anything was added. When the parse result is null, the loop does not run at all and the list stays empty. That happens probably when the file is missing or unreadable, since the loop is written to stop on a null key. The first visible symptom is far from the cause. GetCurrentStadium does elementAt(0) on an empty vector, or GetPlayer does elementAt on an empty player list, and the log never mentions the script file.

I want each loader to say three things: whether the parse gave nothing at all, how many entries it built and how many other keywords it skipped, and a warning when the count is zero. I log through GameObject.LogDL with string concatenation, as the rest of the class already does. Both loaders already declare an nIndex. In the player loader it counts players and is never read. In the stadium loader it is never touched. I make nIndex the loaded count in both, and I add a skipped counter incremented in a new else branch. This reuses what is there and adds no new state. Loading behaviour stays exactly as it is: the same entries are created in the same order, nCurrentStadium is still set to 0, and no exception is added or swallowed. Throwing on an empty list would be stricter, but these loaders run from every constructor, and GrandPrix and Practice inherit them. Turning a late failure into an early one is a behaviour change and not a diagnostic.

For the stadiums, the empty-list warning names the consequence, that GetCurrentStadium will fail, because that is the call that breaks. The player warning just says no players were found. The null-parse message and the zero-count warning can both appear for one missing file. That is fine, because they point at different causes: no keywords at all, versus keywords present but none of the expected kind.

Take a stadium script with six "StadiumName" blocks and two other top-level keywords. Today it loads six stadiums and logs nothing. With the change it loads the same six and logs "6 stadiums loaded, 2 other keywords skipped". Now take a wrong path where ParseFile returns null. Today the list is empty, nCurrentStadium is 0, and the first GetCurrentStadium throws with no hint. With the change, the log first shows "no keywords parsed from" with the path, then "0 stadiums loaded, 0 other keywords skipped", then the warning, and only after that the same failure.

A test should check that list contents and nCurrentStadium are unchanged for a normal file. It should also check that an empty or missing file produces the warning lines while the lists still end up empty, as today.

@@ -212,19 +212,31 @@
 
 		ParseKeyword cStadiumKey;
 		cStadiumKey = GameObject.ParseFile(sFileName);
+		if (cStadiumKey == null)
+			GameObject.LogDL("LoadStadiumScript: no keywords parsed from " + sFileName);
 
 		this.cStadiumList.removeAllElements();
 		int nIndex = 0;
+		int nSkipped = 0;
 		for (ParseKeyword cKey = cStadiumKey;
 			cKey != null; cKey = cKey.GetNext())
 		{
 			if (cKey.Equals("StadiumName"))
 			{
+				nIndex++;
 				Stadium cNewStadium = new Stadium(cKey);
 				cNewStadium.cParent = this;
 				cStadiumList.addElement(cNewStadium);
 			}
-		}
+			else
+				nSkipped++;
+		}
+
+		GameObject.LogDL("LoadStadiumScript: " + sFileName + " - " + nIndex +
+			" stadiums loaded, " + nSkipped + " other keywords skipped");
+		if (nIndex == 0)
+			GameObject.LogDL("LoadStadiumScript: no StadiumName found in " +
+				sFileName + ", GetCurrentStadium will fail");
 
 		// ustawiamy index pierwszego stadionu
 		nCurrentStadium = 0;
@@ -281,9 +293,12 @@
 		sPlayerSCR = sFileName;
 		ParseKeyword cPlayerKey;
 		cPlayerKey = GameObject.ParseFile(sFileName);
+		if (cPlayerKey == null)
+			GameObject.LogDL("LoadPlayerScript: no keywords parsed from " + sFileName);
 
 		this.cPlayerList.removeAllElements();
 		int nIndex = 0;
+		int nSkipped = 0;
 		for (ParseKeyword cKey = cPlayerKey;
 			cKey != null; cKey = cKey.GetNext())
 		{
@@ -294,7 +309,14 @@
 				Player cNewPlayer = new Player(cKey);
 				cPlayerList.addElement(cNewPlayer);
 			}
-		}
+			else
+				nSkipped++;
+		}
+
+		GameObject.LogDL("LoadPlayerScript: " + sFileName + " - " + nIndex +
+			" players loaded, " + nSkipped + " other keywords skipped");
+		if (nIndex == 0)
+			GameObject.LogDL("LoadPlayerScript: no PlayerName found in " + sFileName);
 	}
 
 	static int GetSaveVersion()
